The route planning tests only cover the case where the app has the location permission and a fix, so the start field fills itself with 我的位置. Nothing covers a user who refuses the permission. That user must pick both ends by hand, and nothing checks that they can, or that each query is recorded with the picked places. A pair of places with no route between them should also show the no-route message in both directions, including after a swap. The event strings and the no-route message are also spelled out by hand in each check, which makes new checks easy to get wrong.

The test class drives the route screen through the phone helper it inherits. The first test grants the permission, sets a fix near 39.9001, 116.4001 and waits 2500 ms. It then expects the start field to show 我的位置 without any pick. Every later step depends on that fix: the query event it looks for is "query_bus_route {end=北门, from=我的位置}", the swap puts 我的位置 second, and the detail screen ends with 我的位置. The second test never touches the permission. It picks the start, checks that no query has been recorded, then picks 外滩 as the end and expects the no-route message.

So one path through the screen has no test at all: the permission refused, both ends picked by hand, and the swap used on two picked places. This is what a user sees after denying the permission prompt, and the screen has to work there too. The start field must not fall back to 我的位置 from a stale or missing fix. No query should fire while only one end is known. The recorded query must name the picked start, and the swap must query again in the other order.

I want a third test for that path. It first notes how many events StatService already holds, the same way noRouteAndPickedPlaces does, because events carry over from earlier tests. Next it calls phone.permission(false), the same helper the first test calls with true, and waits as the first test does, but it never calls phone.at. After tapping 路线规划 it asserts that 我的位置 is not among the texts and that no query_bus_route has been added since the count. Picking 北门 as the start must still leave the loading indicator INVISIBLE and record no query. That is the check the second test makes, repeated here because this time the start is the only end and there is no fix behind it.

Next it picks 外滩 as the end. The second test already shows that 北门 to 外滩 yields "没有找到合适的公交路线". It does not check the event, and the new test does: after this pick the events since the count must contain "query_bus_route {end=外滩, from=北门}". The texts must not contain 300路, so no route row from another pair slips into the list. After tapping 交换 and waiting 500 ms, as the first test does, the first two texts must be 外滩 then 北门. The events must then contain "query_bus_route {end=北门, from=外滩}", and the no-route message must show again. I end with one more check that 我的位置 has not appeared, since a swap is where a fallback to the device's position would most likely show up.

I use the no-route pair on purpose. The only routes the file knows of run between 北门 and 我的位置, and 我的位置 cannot be picked without a fix. Picking two places that do have a route would mean inventing names the search may not list. The pair 北门 and 外滩 is already proven to be listed and already proven to give the message in one direction.

Writing these checks by hand shows how much repeats. The query event string appears in two checks of the first test and would appear twice more in the new one. A slip in the brace or comma format would turn a check into a silent false, since contains on a list simply returns false. So I add a small static helper, query(from, end), that builds "query_bus_route {end=" + end + ", from=" + from + "}". The argument order is from then end, matching how the screen reads, while the string keeps end first as the recorded format does. For example, query("我的位置", "北门") gives exactly "query_bus_route {end=北门, from=我的位置}", and query("北门", "我的位置") gives "query_bus_route {end=我的位置, from=北门}". Those are the literals the first test uses today, so both checks keep the same meaning.

The second repetition is slicing the events after a starting count. noRouteAndPickedPlaces does it inline with a local list and subList(events, all.size()). The new test needs the slice four times, so I add eventsSince(from) and use it in the existing test too. There the result is the same sublist, so the check against "query_bus_route" is unchanged.

The third repetition is the no-route message. It is a long string, and one wrong character in it would make see wait for a text that never comes. A NO_ROUTE constant holds it once, and both tests use it.

I considered making the new case a second half of noRouteAndPickedPlaces, since that test already picks 北门 and 外滩. But it never sets the permission either way, so whatever the runner defaults to decides its start field. Folding the permission check into it would also change what that test's history assertions rest on. A separate test with an explicit phone.permission(false) states its premise and fails on its own.

One edge case is the ordering of the event checks. Because eventsSince counts from the size before the test began, events from the first test, such as the 北门-to-我的位置 query, cannot satisfy the new assertions. The two queries the new test expects name 外滩 and 北门, the pair the second test also picks, so only the count keeps them from being met by an event the second test records. Another edge case is that a no-route query might not be recorded at all. The new test states that it is, and if the screen only records queries that return routes, this test will say so. That is a behaviour worth deciding on deliberately rather than leaving unchecked.

The header comment of the file describes the tests one by one, so it has to mention the third. I extend it to say that the third test is refused the location permission, picks both ends by hand and swaps them, and that neither order finds a route. The class javadoc stays accurate as it is. No existing check is dropped or loosened: the first test's two event assertions compare the same strings, and the second test's slice and see call resolve to the same values.

@@ -2,7 +2,8 @@
  * Drives the route planning screen with the phone helper from PhoneTest and checks the screen's
  * texts, in order, and the events StatService records. The first test plans from the device's
  * position, swaps the two ends, then opens a route's detail; the second picks one end only, then a
- * place with no route, and checks the saved search history.
+ * place with no route, and checks the saved search history. The third is refused the location
+ * permission, so it picks both ends by hand and swaps them; neither order finds a route.
  */
 package com.dalviria;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class RouteTest extends PhoneTest {
+    /** The text the screen shows when no route joins the two ends. */
+    private static final String NO_ROUTE = "没有找到合适的公交路线";
+
     /**
      * Taps the field with the given id, types the place into the search box and taps the place
      * once it is listed, which sets that field.
@@ -33,6 +37,17 @@
     private void pick(String end, String place) throws InterruptedException {
         phone.tap(end).input("search_input_edit", place);
         phone.tapWhenShown(place);
+    }
+
+    /** The event StatService records for a route query between the given ends. */
+    private static String query(String from, String end) {
+        return "query_bus_route {end=" + end + ", from=" + from + "}";
+    }
+
+    /** The events StatService has recorded since it held the given number of them. */
+    private static List<String> eventsSince(int from) {
+        List<String> all = StatService.getRecordedEvents();
+        return all.subList(from, all.size());
     }
 
     @Test
@@ -51,13 +66,13 @@
         int at = texts.indexOf("300路");
         assertEquals(List.of("300路", "4分钟", "1.6公里", "步行14米", "2元"), texts.subList(at, at + 5));
         assertTrue(texts.contains("1路"));
-        assertTrue(StatService.getRecordedEvents().contains("query_bus_route {end=北门, from=我的位置}"));
+        assertTrue(StatService.getRecordedEvents().contains(query("我的位置", "北门")));
 
         phone.tap("交换");
         phone.waitMs(500);
         texts = phone.texts();
         assertEquals(List.of("北门", "我的位置"), texts.subList(0, 2));
-        assertTrue(StatService.getRecordedEvents().contains("query_bus_route {end=我的位置, from=北门}"));
+        assertTrue(StatService.getRecordedEvents().contains(query("北门", "我的位置")));
         assertTrue(texts.contains("300路"));
 
         phone.tap("300路");
@@ -84,11 +99,10 @@
         // With only the start picked, the loading indicator stays hidden and no route query is
         // recorded.
         assertEquals(View.INVISIBLE, phone.find("nav_results").getRootView().findViewById(R.id.loading_progress).getVisibility());
-        List<String> all = StatService.getRecordedEvents();
-        assertFalse(all.subList(events, all.size()).toString().contains("query_bus_route"));
+        assertFalse(eventsSince(events).toString().contains("query_bus_route"));
 
         pick("station_end", "外滩");
-        see("没有找到合适的公交路线");
+        see(NO_ROUTE);
         String history = PreferenceHelper.getInstance().getString("station_search_history", "");
         // History holds semicolon-separated name:lat:lon entries with the latest pick first, so 外滩
         // comes before 北门.
@@ -102,4 +116,32 @@
         phone.type("search_input_edit", "北:门");
         assertEquals("外滩", ((android.widget.TextView) phone.find("station_end")).getText().toString());
     }
+
+    @Test
+    public void routesWithoutPermission() throws Exception {
+        // Without the permission no fix is taken, so the start has to be picked like the end.
+        int events = StatService.getRecordedEvents().size();
+        phone.permission(false);
+        phone.waitMs(2500);
+        phone.tap("路线规划");
+        assertFalse(phone.texts().contains("我的位置"));
+        assertFalse(eventsSince(events).toString().contains("query_bus_route"));
+
+        pick("station_start", "北门");
+        assertEquals(View.INVISIBLE, phone.find("nav_results").getRootView().findViewById(R.id.loading_progress).getVisibility());
+        assertFalse(eventsSince(events).toString().contains("query_bus_route"));
+
+        pick("station_end", "外滩");
+        see(NO_ROUTE);
+        assertTrue(eventsSince(events).contains(query("北门", "外滩")));
+        assertFalse(phone.texts().contains("300路"));
+
+        // Swapping two picked places queries again the other way round; there is still no route.
+        phone.tap("交换");
+        phone.waitMs(500);
+        assertEquals(List.of("外滩", "北门"), phone.texts().subList(0, 2));
+        assertTrue(eventsSince(events).contains(query("外滩", "北门")));
+        see(NO_ROUTE);
+        assertFalse(phone.texts().contains("我的位置"));
+    }
 }
